The companion tests repeat their setup. Three tests each poll for a child of adView, fetch it by index and cast it. The HTML companion is written out as raw XML in two of them, and the image click-through URL is spelled both in the XML and in the expected intent. A new companion case has to copy all of this, and the copies can drift apart. Each test should state only which companions it offers and what it expects to see. Every existing check must stay as strict as it is now.

The three tests that go through show() have the same shape. They pass Companion XML to show(), call waitFor until adView.childCount is above 0, take adView.getChildAt(0) and cast it to the class they expect. show() itself returns nothing, so the waiting and fetching fall to each caller. That is the main cause of the repetition: the function that starts the companion stops one step before the result that every caller needs.

The XML has the same problem. The companion with id page, width 320, height 480 and a small paragraph as its HTMLResource appears in the image test and again in the HTML test. The only difference is that the image test adds a CompanionClickThrough. Each CDATA wrapper around those values is typed by hand, and a missing bracket there breaks the document rather than the thing under test.

The image test also spells its click-through URL twice, once inside the XML and once in the Uri.parse call that builds the browse intent. The handler registered for that intent and the final comparison of browse.data both depend on the two spellings matching. If somebody changes only one, the test fails for a reason that has nothing to do with CompanionController.

I let show() finish the job. It waits for a child of adView and returns the first child as the type the test names, so the image test asks for an ImageView, the HTML test for a WebView and the end card test for a FrameLayout. The type parameter has to be reified, and the function therefore inline, because the cast must really happen inside show(). With an ordinary generic function the cast would be unchecked there, and a wrong view would only fail later, at the caller.

I considered a separate function that only waits and fetches, leaving show() as it is. That would still leave two calls in every test that always belong together, and one could be forgotten. None of these three tests wants to show a companion without looking at the view, so returning the view from show() fits better.

For the XML I add a small builder, companion(), which takes the id, the width, the height, the inner XML and an optional click-through. On top of it, htmlCompanion() holds the page companion that two tests share. I keep the inner XML as a plain string instead of giving every VAST element its own parameter, because only one test uses a StaticResource and a TrackingEvents block. A fuller builder would be longer than the XML it replaces. Both functions use cdata() for the wrapper.

The HTML test shows that the input does not move. Today it passes a Companion element with id page, width 320, height 480, an HTMLResource holding the paragraph in CDATA, and the closing tag directly after it. With no argument, htmlCompanion() leaves the click-through out entirely and yields exactly the same characters. The assertion still looks for the same paragraph and for omidSessionService in the loaded data, and still uses that data as its failure message.

For the image test the elements, attributes and their order are the same: card at 300 by 250 first, then page at 320 by 480, each with its own click-through. Only whitespace between elements differs, since the line breaks before CompanionClickThrough and between the two companions go away. That should not matter to parseVast, because the values sit inside CDATA and the dropped whitespace lies between elements. The expected layout width stays 300, so the test still proves that the static image wins over the HTML page.

The end card test passes an empty string today, which gives an empty CompanionAds element. If show() takes a variable number of companions, calling it with none joins to an empty string and gives the same element, so the comment above that call remains true. The join needs an explicit empty separator, because the default of joinToString puts a comma and a space between items, and that would end up as stray text between the two companions of the image test.

One wait needs care. The image test currently polls for two conditions at once: a child in adView and a request to the creativeView tracker. Now show() waits for the child and the test then waits for the tracker. Both conditions must still be met before the assertions run, including the one that no companion error was tracked. The view is now fetched before the tracker request has been seen, which is safe as long as the controller does not swap the view afterwards, and it probably has no reason to. If waitFor has a time limit, each of the two waits gets its own.

The ad object also moves out of show(). It is a constant: type video, empty markup, 320 by 480. As a property beside listener it reads as the shared fixture it is, and show() is left with building the document, showing the companion and returning the view. It also keeps an anonymous class out of an inline function, where each call site would get its own copy. The comment about the 320 by 480 ad moves with it, and the header comment has to say that show() now waits and returns the view.

No new test case is needed, because the behaviour under test does not change. What the tests must keep pinning down is the 300 width, the absence of error tracking, the intent data, the single click, the HTML content with the measurement script, and an ImageView as the first child of the end card. Those assertions all stay as they are. The only part of them that is built differently is the URL in the browse intent, which now comes from the same local value as the XML and so cannot disagree with it.

@@ -1,6 +1,7 @@
 /*
  * Each test has an Activity whose content is a NimbusAdView. show() wraps the given Companion XML
- * in a VAST 3.0 inline ad with one linear creative and shows it through CompanionController. The
+ * in a VAST 3.0 inline ad with one linear creative, shows it through CompanionController, waits for
+ * the view and returns it. companion() and htmlCompanion() build the Companion XML. The
  * listener counts clicks and rethrows any error, so a companion failure fails the test. The tests
  * check that a static image companion is chosen over an HTML one and opens its click-through, and
  * that HTML is shown in a WebView with the measurement script. They also check that an end card
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,47 +44,60 @@
         // Throwing turns any companion error into a test failure.
         override fun onCompanionError(error: NimbusError) = throw error
     }
+    // Every test shows its companion through this 320 by 480 ad.
+    private val ad = object : NimbusAd {
+        override fun type() = "video"
+        override fun markup() = ""
+        override fun width() = 320
+        override fun height() = 480
+    }
 
     @Before
     fun start() = startSdk()
 
-    private fun show(companions: String) {
+    private fun cdata(text: String) = "<![CDATA[$text]]>"
+
+    // Builds one Companion element. The content is XML and goes in as it is.
+    private fun companion(id: String, width: Int, height: Int, content: String, clickThrough: String? = null): String {
+        val click = clickThrough?.let { "<CompanionClickThrough>${cdata(it)}</CompanionClickThrough>" }.orEmpty()
+        return """<Companion id="$id" width="$width" height="$height">$content$click</Companion>"""
+    }
+
+    private fun htmlCompanion(clickThrough: String? = null) =
+        companion("page", 320, 480, "<HTMLResource>${cdata("<p>page</p>")}</HTMLResource>", clickThrough)
+
+    // Waits until the ad view has a child and returns the first one, which must be a V.
+    private inline fun <reified V : View> show(vararg companions: String): V {
         // The Error URL lets tests check that no error tracking was hit.
         val document = parseVast(
             """<VAST version="3.0"><Ad><InLine><Impression><![CDATA[https://ads.valtator.example/track/shown]]></Impression>
             <Error><![CDATA[https://ads.valtator.example/track/companion-error]]></Error><Creatives>
             <Creative><Linear><TrackingEvents/><MediaFiles><MediaFile delivery="progressive" type="video/mp4" bitrate="300">
             <![CDATA[https://ads.valtator.example/media/spot.mp4]]></MediaFile></MediaFiles></Linear></Creative>
-            <Creative><CompanionAds>$companions</CompanionAds></Creative></Creatives></InLine></Ad></VAST>""",
+            <Creative><CompanionAds>${companions.joinToString("")}</CompanionAds></Creative></Creatives></InLine></Ad></VAST>""",
         )
-        val ad = object : NimbusAd {
-            override fun type() = "video"
-            override fun markup() = ""
-            override fun width() = 320
-            override fun height() = 480
-        }
-        // Every test shows its companion through a 320 by 480 ad.
         CompanionController(ad, document, MainScope()).showCompanion(adView, emptyMap(), listener)
+        waitFor { adView.childCount > 0 }
+        return adView.getChildAt(0) as V
     }
 
     @Test
     fun showsTheStaticImageNativelyAndOpensItsClickThrough() {
-        show(
-            """<Companion id="card" width="300" height="250"><StaticResource creativeType="image/png"><![CDATA[https://ads.valtator.example/media/card.png]]></StaticResource>
-            <TrackingEvents><Tracking event="creativeView"><![CDATA[https://ads.valtator.example/track/image-view]]></Tracking></TrackingEvents>
-            <CompanionClickThrough><![CDATA[https://festival.example/image]]></CompanionClickThrough></Companion>
-            <Companion id="page" width="320" height="480"><HTMLResource><![CDATA[<p>page</p>]]></HTMLResource>
-            <CompanionClickThrough><![CDATA[https://festival.example/page]]></CompanionClickThrough></Companion>""",
+        val clickThrough = "https://festival.example/image"
+        val image = companion(
+            "card", 300, 250,
+            """<StaticResource creativeType="image/png">${cdata("https://ads.valtator.example/media/card.png")}</StaticResource>
+            <TrackingEvents><Tracking event="creativeView">${cdata("https://ads.valtator.example/track/image-view")}</Tracking></TrackingEvents>""",
+            clickThrough,
         )
-        // Polls until the image view has been added and its creativeView tracker has been
-        // requested.
-        waitFor { adView.childCount > 0 && StubServer.requests("ads.valtator.example/track/image-view").isNotEmpty() }
-        val shown = adView.getChildAt(0) as ImageView
+        val shown = show<ImageView>(image, htmlCompanion("https://festival.example/page"))
+        // The image view is there now, but its creativeView tracker may still have to be requested.
+        waitFor { StubServer.requests("ads.valtator.example/track/image-view").isNotEmpty() }
         // The 300 comes from the chosen Companion's width attribute.
         assertEquals(300, shown.layoutParams.width)
         assertTrue(StubServer.requests("ads.valtator.example/track/companion-error").isEmpty())
 
-        val browse = Intent(Intent.ACTION_VIEW, Uri.parse("https://festival.example/image"))
+        val browse = Intent(Intent.ACTION_VIEW, Uri.parse(clickThrough))
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.browser"; name = "Browser" } }
         // Registers a handler for the click-through URL so that the view intent resolves when the
         // image is clicked.
@@ -95,9 +110,7 @@
 
     @Test
     fun showsAnHtmlCompanionInAWebViewWithTheOpenMeasurementScript() {
-        show("""<Companion id="page" width="320" height="480"><HTMLResource><![CDATA[<p>page</p>]]></HTMLResource></Companion>""")
-        waitFor { adView.childCount > 0 }
-        val shown = shadowOf(adView.getChildAt(0) as WebView).lastLoadDataWithBaseURL.data
+        val shown = shadowOf(show<WebView>(htmlCompanion())).lastLoadDataWithBaseURL.data
         // The loaded HTML is the failure message, so a miss shows what was actually loaded.
         assertTrue(shown, shown.contains("<p>page</p>") && shown.contains("omidSessionService"))
     }
@@ -105,9 +118,7 @@
     @Test
     fun showsTheEndCardWhenThereIsNoCompanion() {
         // Empty CompanionAds, so the controller has no companion to show.
-        show("")
-        waitFor { adView.childCount > 0 }
-        val endCard = adView.getChildAt(0) as FrameLayout
+        val endCard = show<FrameLayout>()
         assertTrue(endCard.getChildAt(0) is ImageView)
     }
 
